LE scans started through these helpers always report every advertising device in range. A caller that only cares about one kind of peripheral has to sift every scan result itself, and the scan keeps delivering unrelated devices the whole time it runs. The platform can already restrict a scan to devices that advertise given services. We want the helpers to offer that: start a scan limited to one or more service UUIDs. The UUIDs should be writable in the short forms already used here, such as "fff0", or in full. A UUID that cannot be read should fail clearly rather than quietly scanning everything.

Right now `scanLeDevice` has one way to enable a scan. It stops any scan already tied to the callback, then calls `adapter.startLeScan(scanCallback)`. That overload has no filter, so the callback fires for every LE advertiser the radio hears. The service passes itself as the callback. So it probably has to inspect every `onLeScan` result, or the device it later connects to, to decide whether the peripheral is one it cares about. Nothing in these helpers lets it narrow the scan at the source.

`BluetoothAdapter` already has a second `startLeScan` that takes a `UUID[]` of service UUIDs and reports only devices whose advertisements carry those services. That is what this feature should use. The change stays inside the library the file already depends on. The only new import is `java.util.UUID`, which is standard Java.

The file passes UUIDs as text everywhere else. `getServiceFromGATT` and `getCharacteristic` take short fragments such as "fff0" or "1601" and match them as substrings. Substring matching has no meaning for a scan filter, because the platform wants exact `UUID` objects. I still want callers to write service UUIDs the same short way. So I need a small parser that turns text into a `UUID`. A 16-bit value like "fff0" is placed into the Bluetooth base UUID as `0000fff0-0000-1000-8000-00805f9b34fb`. A 32-bit value like "0000fff0" goes into the same base with its own first group. A full 128-bit string goes straight to `UUID.fromString`. I keep the base UUID's fixed tail in one private constant, with a comment saying what it is, so the two short cases cannot drift apart.

The parser returns null for text it cannot read, and logs a warning. `UUID.fromString` throws `IllegalArgumentException` for malformed input, and `NumberFormatException` for non-hex digits. The second is a subclass of the first, so one catch covers both. Null input returns null directly. I trim whitespace because a UUID pasted from configuration often carries stray spaces. I make the parser public because a caller may well want the same conversion for `getService(UUID)` style calls.

For the scan, I add a separate method that takes a `String[]` of service UUIDs and returns a boolean. I do not make it a varargs overload of `scanLeDevice`. A varargs overload would still resolve correctly for the existing three-argument calls, because Java prefers the fixed-arity method. But two methods with one name and different return types read badly. A distinct name also makes it obvious at the call site that the scan is filtered.

The boolean return is the point of having a new method. The existing `scanLeDevice` throws away the result of `startLeScan`. The filtered variant can fail in a way the caller must hear about: an unreadable UUID. If a bad entry quietly fell back to an unfiltered scan, the caller would be flooded with the very devices it tried to exclude. So a bad entry returns false without starting anything. Otherwise the method returns whatever `startLeScan` reports.

The failing path should leave any running scan alone. The method parses all entries first and only then calls `stopLeScan`, so a caller whose earlier scan is still useful does not lose it because of a typo. When all entries parse, it follows the same stop-then-start order as `scanLeDevice`. Enabling twice therefore restarts the scan with the new filter and never registers the callback twice. That matches the comment already on `scanLeDevice`.

Disabling ignores the filter entirely. `stopLeScan` is keyed on the callback, not on the UUIDs, so with `enable` false the method stops the scan and returns true. A scan started by the filtered method can also be stopped through the old `scanLeDevice(false, ...)`, which is how the service stops scans today.

A null or empty array means no filter. Rather than hand the platform an empty array and rely on how it treats one, the method calls the unfiltered `startLeScan(scanCallback)` explicitly in that case. The filtered entry point then behaves exactly like `scanLeDevice(true, ...)`, except that it reports the start result.

Two examples. Today, a service looking for a peripheral that advertises fff0 calls `scanLeDevice(true, adapter, this)` and receives every beacon, headset and watch nearby, and its callback has to reject them. With the new method and `{"fff0"}`, the parser yields `0000fff0-0000-1000-8000-00805f9b34fb`, the platform filters on that UUID, and only matching devices reach the callback. With `{"180D", "zzzz"}`, "180D" parses to `0000180d-0000-1000-8000-00805f9b34fb`. "zzzz" is four characters, so it becomes `0000zzzz-...` and `UUID.fromString` rejects it. The method logs the bad entry and returns false, and any scan already running keeps going.

One difference from the lookup helpers is deliberate. Their comments note that an uppercase query never matches, because they compare against the lowercase `UUID.toString`. The parser has no such restriction, since `UUID.fromString` accepts either case. I leave the substring helpers as they are, because changing their matching is a separate decision. I also note in the doc of `scanLeDevice` that it reports every device and point to the filtered form. The file header sentence about scans gains the same qualification so it stays accurate.

Tests should pin down the parser's three shapes: "fff0", "0000fff0", and a full string, which must all give the same `UUID`. They should check that uppercase input parses, and that null, "12345" and "zzzz" give null. For the scan method, a test should cover an array with one bad entry: it returns false and never calls `startLeScan` or `stopLeScan`. It should cover an empty array, which uses the unfiltered start. And it should cover a good array, which passes a `UUID[]` of the same length, in the same order, to the filtered `startLeScan`. Nothing any existing caller does changes, because `scanLeDevice`, `connect` and the lookup helpers keep their signatures and bodies.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Bluetooth LE. They check that the device supports it, get the adapter and ask
- * the user to switch it on, start or stop LE scans, and open or reuse a GATT connection. They also
+ * the user to switch it on, start or stop LE scans (optionally limited to devices that advertise
+ * given service UUIDs, written short like "fff0" or in full), and open or reuse a GATT connection.
+ * They also
  * find services and characteristics by UUID substring. ValidationResult carries a pass or fail
  * flag and a message back from the support check.
  */
@@ -19,11 +21,14 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 public class BleUtilities {
 
     private static final String TAG = BleUtilities.class.getSimpleName();
     public static final int REQUEST_ENABLE_BT = 9901;
+    // Short 16-bit and 32-bit UUIDs sit on the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805f9b34fb.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * Built empty, its flag is false and its message null until the setters run.
@@ -107,7 +112,8 @@
 
     /**
      * Enabling stops any scan on the same callback first, so calling it twice restarts the scan
-     * instead of registering the callback twice.
+     * instead of registering the callback twice. It reports every LE device in range; use
+     * scanLeDeviceForServices to report only devices that advertise given services.
      */
     public static void scanLeDevice(final boolean enable,BluetoothAdapter adapter,BluetoothAdapter.LeScanCallback scanCallback) {
         if (enable) {
@@ -116,6 +122,36 @@
         } else {
             adapter.stopLeScan(scanCallback);
         }
+    }
+
+    /**
+     * Like scanLeDevice, but when enabling only devices that advertise the given service UUIDs are
+     * reported. Each entry may be a 16-bit ("fff0"), 32-bit or full UUID string; a null or empty
+     * array scans for every device. If an entry cannot be read it returns false and leaves any
+     * running scan as it is. Otherwise it returns the result of starting the scan. Disabling
+     * ignores the UUIDs, stops the scan on this callback and returns true.
+     */
+    public static boolean scanLeDeviceForServices(final boolean enable,BluetoothAdapter adapter,BluetoothAdapter.LeScanCallback scanCallback,String[] serviceUuids) {
+        if (!enable) {
+            adapter.stopLeScan(scanCallback);
+            return true;
+        }
+        UUID[] filter = null;
+        if (serviceUuids != null && serviceUuids.length > 0) {
+            filter = new UUID[serviceUuids.length];
+            for (int i = 0; i < serviceUuids.length; i++) {
+                filter[i] = parseUuid(serviceUuids[i]);
+                if (filter[i] == null) {
+                    Log.w(TAG, "Scan not started: unreadable service UUID " + serviceUuids[i]);
+                    return false;
+                }
+            }
+        }
+        adapter.stopLeScan(scanCallback);
+        if (filter == null) {
+            return adapter.startLeScan(scanCallback);
+        }
+        return adapter.startLeScan(filter, scanCallback);
     }
 
     /**
@@ -211,4 +247,28 @@
         return null;
     }
 
+
+    /**
+     * Turns a 16-bit ("fff0"), 32-bit ("0000fff0") or full 128-bit UUID string into a UUID, in
+     * either letter case. Short forms are placed on the Bluetooth base UUID. Returns null for a
+     * null or unreadable string.
+     */
+    public static UUID parseUuid(String uuid){
+        if(uuid==null){
+            return null;
+        }
+        String text = uuid.trim();
+        if(text.length()==4){
+            text = "0000" + text + BASE_UUID_SUFFIX;
+        }else if(text.length()==8){
+            text = text + BASE_UUID_SUFFIX;
+        }
+        try{
+            return UUID.fromString(text);
+        }catch(IllegalArgumentException e){
+            Log.w(TAG, "Unreadable UUID: " + uuid);
+            return null;
+        }
+    }
+
 }
